The tablet and landscape checks look only at the device-wide configuration, so a screen running in split-screen or a resized window can be laid out for space it doesn't have. Callers should be able to ask both questions about their own window, with today's checks unchanged.

Both `isPad()` and `isLandscape()` read `Resources.getSystem().getConfiguration()`. That configuration belongs to the system rather than to any particular activity, and neither method takes a parameter, so a caller has no way to say which window it means. This is harmless while the app fills the display. Once the window is smaller than the display, the answer can describe the wrong thing. The pair is used together to decide a layout in a word detail screen, which is the sort of decision where the window matters more than the hardware.

I would rather add variants that take a `Context` than switch the existing methods to another source. The no-argument forms have no context to work from, and "is this device a tablet" remains a fair question to ask of the system configuration. `context.getResources().getConfiguration()` gives the configuration the caller is actually running under. The size rule involves a mask and a threshold, so I want it in one private helper that both pad checks share; the orientation rule is a single comparison and can simply be repeated.

Take a tablet whose system configuration is XLARGE and landscape, with the app in a narrow split whose own configuration is NORMAL and portrait. Today both checks return true, because the system values are the only ones read. With the activity passed in, NORMAL falls below `SCREENLAYOUT_SIZE_LARGE` and the orientation is not landscape, so both return false. The calls without an argument still return true. In full screen the two configurations should normally agree, and so should the answers.

The context has to be the activity's, since an application context probably does not follow a single window; the comment on the new pad check should say so. A test should pin LARGE as a pad and NORMAL as not, using a context with an overridden configuration, plus both orientations. It should also confirm that the no-argument forms ignore such an override. Moving existing screens over is a separate decision for each of them.

@@ -79,16 +79,31 @@
 
     /** A large or extra large screen. */
     public static boolean isPad() {
+        // The system Resources configuration is used, not the app's.
+        return hasPadSize(android.content.res.Resources.getSystem().getConfiguration());
+    }
+
+    /** Like isPad(), but for the window of the given context; pass an Activity, not the app. */
+    public static boolean isPad(Context context) {
+        return hasPadSize(context.getResources().getConfiguration());
+    }
+
+    private static boolean hasPadSize(android.content.res.Configuration configuration) {
         // Keeps only the size bits of screenLayout. LARGE and XLARGE both compare at or above
-        // SCREENLAYOUT_SIZE_LARGE, so both count as a pad. The system Resources configuration is
-        // used, not the app's.
-        int size = android.content.res.Resources.getSystem().getConfiguration().screenLayout
+        // SCREENLAYOUT_SIZE_LARGE, so both count as a pad.
+        int size = configuration.screenLayout
                 & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isLandscape() {
         return android.content.res.Resources.getSystem().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Like isLandscape(), but for the window of the given context. */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
                 == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
